Hiding a conversation from the active list leaves its unread count on the stored row, so unread messages can linger behind a chat the user has put away. We need a way to hide a conversation and mark it read in one call, for a single target or for several ids of one target type, reporting how many rows were hidden. Plain hiding must keep working as it does today.

deactivateConversation runs one UPDATE that sets is_active_conversation to '0' for the row matching target_id and target_type. It writes no other column, so the row stays in the table with whatever unread_count it had. A caller who wants the chat hidden and read has to know that and pair it with a second call. The bulk reset, clearUnreadCounts, probably does not help afterwards, because as far as I know it only touches active rows; a count left on a hidden row then stays until something rewrites that row.

The obvious shortcut is to add unread_count=0 to the existing UPDATE. I don't want that: callers of deactivateConversation may rely on the count surviving, and the change would be silent for them. A new member on the interface is no better. ConversationDaoImpl is a Java class that implements ConversationDao2, so another abstract method would stop it compiling, and a Kotlin method with a body can do the same to a Java implementer, depending on the compiler's default-method setting. Extension functions next to the interface avoid both problems: they call updateUnreadCount and deactivateConversation through the interface, so every implementation gets the behaviour unchanged.

Take a row with target_id "u1", active, unread_count 5. Today deactivateConversation("u1", type) returns 1 and leaves the row at '0' with unread_count still 5. The new deactivateAndMarkRead("u1", type) also returns 1, but the row ends at '0' with unread_count 0. For an id with no row, both updates match nothing and the result is 0, the same as the plain call gives.

The several-ids form needs care with its return value. An UPDATE counts the rows it matches, even when the stored value is already the same, so passing "u1", "u2", "u1" through a plain loop would report 3 for two conversations. Turning the ids into a set first gives 2. An empty collection runs no statement and returns 0. The cost is two statements per id, which seems fine for a selection made by hand. An extension cannot carry Room's transaction handling, so the comment tells callers to open one themselves if they need all or nothing. I reset the count before hiding, so if the work stops in between, the chat is still in the list with nothing unread, not hidden with a count nobody can see.

The comment on deactivateConversation should also say that the count is kept and point to the new call, since that is where someone will look first. A test should pin down that the combined call zeroes the count and hides the row, that a row with the same target_id under another target type is untouched, that repeated ids are counted once, and that deactivateConversation on its own still leaves the 5 in place.

@@ -88,7 +88,8 @@
 
     /**
      * Keeps the row and only hides it from the active queries, unlike deleteConversation, which
-     * removes the row.
+     * removes the row. The row also keeps its unread_count; use deactivateAndMarkRead to hide a
+     * conversation and reset its count together.
      */
     @Query("UPDATE Conversation SET is_active_conversation='0' WHERE target_id=:targetId AND target_type = :targetType")
     fun deactivateConversation(targetId: String, targetType: MsgTargetTypeEnum): Int
@@ -116,3 +117,30 @@
     @Query("DELETE FROM Conversation WHERE target_id=:targetId AND target_type = :targetType")
     fun deleteConversation(targetId: String, targetType: MsgTargetTypeEnum): Int
 }
+
+/**
+ * Hides a conversation like deactivateConversation and resets its unread_count to 0, so that no
+ * unread messages are left on a row the user no longer sees. Returns the number of rows hidden.
+ *
+ * The count is reset first: if the second update does not run, the conversation is still listed.
+ * Run this inside a database transaction if both updates must succeed or fail together.
+ */
+fun ConversationDao2.deactivateAndMarkRead(targetId: String, targetType: MsgTargetTypeEnum): Int {
+    updateUnreadCount(targetId, targetType, 0)
+    return deactivateConversation(targetId, targetType)
+}
+
+/**
+ * Does the same for several conversations of one target type. An id that occurs more than once is
+ * handled and counted only once. Returns the total number of rows hidden.
+ */
+fun ConversationDao2.deactivateAndMarkRead(
+    targetIds: Collection<String>,
+    targetType: MsgTargetTypeEnum
+): Int {
+    var hidden = 0
+    for (targetId in targetIds.toSet()) {
+        hidden += deactivateAndMarkRead(targetId, targetType)
+    }
+    return hidden
+}
